A code pasted from a mail or web page often arrives with blanks around it or between its groups, and the field passes them straight into the validity check. Forms should be able to ask for a code field that removes white space from its content after a paste, so the user sees and submits a clean code. Fields that do not ask for this must behave as they do now.

On a paste, the field waits until the browser has inserted the text and then fires a value change with whatever getText() returns. Nothing between those two steps looks at the content, so blanks that came along with the copied code reach every value change handler as they are. The abstract check(String) decides whether a text would be a valid code, and most implementations probably have no reason to expect blanks. The user then has a code that looks right and is refused, with a trailing space that is hard to spot.

I want to clean the text in the field itself, inside the deferred command and just before the value change is fired. The alternative is to clean the value on its way to check, but then every other reader of the field would need the same treatment. The wizard steps call getCode() and pass the result on to the next page, and that method probably reads the field's text, so a clean value seen by the check and a raw one sent onwards would disagree. Changing the visible text keeps all of them on one value, apart from the upper-casing that getCode() does if asked to, and the user can see what is going to be submitted except for that change of case.

It has to be an option that is off by default, because a subclass may accept codes in which a blank means something. With the option off, pasting " AB12 CD34 " fires a value change carrying those 11 characters, exactly as at present. With it on, the field is first rewritten to "AB12CD34" and the event carries those 8 characters. A paste of "AB12CD34" gives the same event either way. I remove all white space and not only the ends, since codes are often printed in groups.

Switching the option on also has to sink paste events. Not every way of constructing the field probably does so, and without it the setting would silently have no effect there. Sinking an event that is already sunk is harmless. For a field that did not listen for pastes before, this means it also starts firing a value change on paste, which the new behaviour needs anyway. Writing the text back can move the caret, so I only do it when something was really removed. The whole content is cleaned, including blanks typed before the paste, but typing alone never triggers it. Setting the text fires no value change by itself, so handlers still get a single one from the paste.

A test should pin down the two cases above, the event value as well as the field's text, and a field with the option off that keeps its blanks. It should also cover the option on a field built without paste tracking. One limit remains: if a form sets a maximum length, the browser probably cuts the pasted text before the blanks are removed, so such forms need to leave some room.

@@ -32,6 +32,10 @@
 	 */
 	protected Widget back;
 	/**
+	 * Remove white space from the field after a paste?
+	 */
+	protected boolean stripPasted;
+	/**
 	 * Item to get enabled after checks
 	 */
 	protected IEnableable enableable;
@@ -95,6 +99,29 @@
 	 * @return True if it (would be) a valid code
 	 */
 	protected abstract boolean check(String text);
+	/**
+	 * Sets if white space gets removed from the field after a paste, off by default
+	 * Typed text is left alone until the next paste
+	 * @param stripPasted Remove white space from the field after a paste?
+	 */
+	public void setStripPasted(boolean stripPasted) {
+		this.stripPasted = stripPasted;
+		// not every constructor keeps track of onPaste events
+		if (stripPasted)
+			sinkEvents(Event.ONPASTE);
+	}
+	/**
+	 * Removes all white space from the visible text
+	 */
+	protected void stripWhiteSpace() {
+		String text = getText();
+		if (text == null)
+			return;
+		String stripped = text.replaceAll("\\s+", "");
+		// setting the text can move the cursor, so only do it if needed
+		if (!stripped.equals(text))
+			setText(stripped);
+	}
 	/**
 	 * Starts check of modified text
 	 * GWT does not fire a value change event for pasted text
@@ -110,6 +137,8 @@
 		  // change is fired deferred to read the updated text.
 		  Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 		      public void execute() {
+					if (stripPasted)
+						stripWhiteSpace();
 					ValueChangeEvent.fire(CodeField.this, getText());
 		      }
 		  });
